After a coupon from the valid list is opened in the mini program, its entry is reloaded once when the list is shown again. If that one reload gets no answer, for example on a poor connection, the entry stays out of date and later returns never try again. Opening a second coupon before the list is shown again also drops the first.

Every coupon opened there should be reloaded each time the list is shown until its new state has arrived. A late answer from before a repeat visit must not overwrite newer state. Otherwise users may act on a coupon that has already changed.

The view remembers a single number, mLastClickCouponId, and both paths that open the mini program write the coupon's redeem id into it. When the view is shown again, onShow checks that the number is above zero, calls refreshCoupon with it, and sets it back to zero straight away. The comment there gives the reason: the state of the coupon may have changed while the user was away.

The weakness is the moment at which the number is cleared. It goes back to zero as soon as the request is sent, not when the answer comes. The listener passed to the task only overrides isCancel and onSucceed, so any other outcome leaves no trace in this class. A request that fails therefore counts as done, and the list keeps whatever it showed before the visit.

Take coupon 42 and a user who returns while the connection is down. Today the field holds 42, onShow finds 42 greater than 0, sends the request and writes 0. No success arrives. The next time the view is shown the test is 0 greater than 0, which is false, so nothing is sent. For as long as this view lives, coupon 42 is only reloaded through this route if the user opens it in the mini program again.

The second gap is that there is room for one id only. If 42 is opened and then 57 before onShow runs, the field ends up as 57 and 42 is forgotten. That is probably rare, since opening the mini program normally takes the user out of the app, but it can happen when the launch does not go through and the user taps another coupon. Once failed reloads have to be remembered, several waiting coupons become ordinary, so a single field is no longer enough.

I want a coupon to stay due until its new state has actually been received. The simplest form is a set of ids, where opening adds an id and success removes it. That fixes coupon 42 in the example, but it goes wrong when the same coupon is opened twice with a request still under way. The answer to the first request would remove the id, and the second visit would lose its reload.

So each visit gets a number. The new field mPendingVisits maps a coupon id to the number of the visit that made it due, and mLastVisit counts upwards from zero, giving the first visit the number 1. A request carries the visit it was sent for. In onSucceed the answer is used only if the map still holds that same number for the coupon; then the entry is deleted and updateCoupon is called as before.

With the same coupon 42, the first opening stores 42 with visit 1. Showing the view sends a request for that pair, and if no success comes the entry simply stays. The next time the view is shown, the same pair is sent again. When that one succeeds, the stored value 1 matches 1, the entry goes, and the list gets the new coupon. A further return sends nothing, just as a plain successful reload behaves today.

Now suppose the user opens 42 again while the request for visit 1 is still out. The map now holds 2 for that id. The late answer for visit 1 compares 2 with 1 and is ignored, because it may describe the coupon before the second visit. After the return, the request for visit 2 is sent, and its answer is accepted. If the answer for visit 1 arrives even later, the entry is gone, the lookup gives 0, and 0 is not 1, so it cannot overwrite the newer state. Today any success reaches updateCoupon regardless of order.

SparseIntArray suits this well. It maps int to int without boxing, and its default of 0 for a missing key fits because no visit is ever numbered 0. The comparison in onSucceed thus covers both cases, already answered and opened again, with one test. A boxed map would work as well, but it would need a null check and extra care when comparing Integer values.

I considered reacting to failure directly and putting the id back at that point. That would rest on a failure callback of NoOpTaskListener, whose exact shape I would have to check, and it would still miss a request that ends without any callback. Clearing on success needs nothing beyond the callback already in use here. An automatic retry with a timer is also more than this needs, since the moment that matters is when the user looks at the list again.

There is a cost to this choice. If the view is hidden and shown while a request is still running, a second request for the same visit goes out. Whichever answer comes first is applied and the other is ignored, so the list is not affected. A coupon whose reload always fails is asked for once each time the view is shown, until the view goes away. I accept that without a limit, because a cap would bring back the stale entry after a long spell offline, and the extra traffic is small.

The existing test for an id above zero has to survive in some form, because today a coupon with a zero or negative id is never reloaded. I move that check to the point where the coupon is marked, so such an id never enters the map and onShow needs no condition of its own. The loop over the waiting coupons runs on a clone of the map, since onSucceed deletes from the original, and I would rather not depend on answers always arriving after the loop has finished.

Both opening paths must go through the same marking step, the hook inside the share handler as well as the direct one for coupons that cannot be shared. The order stays as it is: open first, mark afterwards. A coupon merely shown in the share dialog is still not marked. The comments that speak of recording an id, including the one at the top, need new wording. The main membership view and the point and rights screens all open this list through start with a context, and nothing about that call changes.

Tests should pin down four things. A reload without a success is sent again the next time the view is shown, and a successful one is not. Two coupons opened before the view is shown are both requested. An answer for visit 1 that arrives after visit 2 leaves the list alone and keeps the coupon due. Finally, a coupon with id 0 causes no request at all. A fake task that lets the test decide when and whether onSucceed runs is probably enough for all of them.

@@ -1,14 +1,15 @@
 /*
  * Screen that lists valid privilege coupons. A click shows the share handler when the coupon
  * allows sharing, or opens the mini program directly; either path that opens the mini program
- * records the coupon id. When the view is shown again, that coupon is fetched anew and replaced in
- * the list. The header's right text opens the invalid list, and creating the view logs a page
- * view.
+ * marks the coupon as due for a refresh. Each time the view is shown again, every coupon still due
+ * is fetched anew and replaced in the list; it stays due until its new state has arrived. The
+ * header's right text opens the invalid list, and creating the view logs a page view.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
     private class FragmentView extends CouponFragmentView {
 
         /**
-         * Id of the coupon last opened in the mini program; 0 means none is pending.
+         * Coupons opened in the mini program whose new state has not arrived yet. The key is the
+         * coupon id, the value is the number of the visit that made the refresh due.
          */
-        private int mLastClickCouponId = 0;
+        private final SparseIntArray mPendingVisits = new SparseIntArray();
+        /**
+         * Number of the latest mini program visit. The first visit is 1, so 0 never stands for a
+         * visit and can mean "not pending" when looked up in mPendingVisits.
+         */
+        private int mLastVisit = 0;
         /**
          * Built on the first share and reused; onDestroy releases it.
          */
@@ -58,10 +65,40 @@
         }
 
         /**
+         * Marks a coupon just opened in the mini program as due for a refresh. Opening it again
+         * gives it a newer visit number, so answers to earlier requests no longer count. Ids that
+         * are not positive are never refreshed.
+         */
+        private void markForRefresh(MembershipRedeemCode coupon) {
+            int couponId = coupon.getRedeemId();
+            if (couponId <= 0)
+                return;
+
+            mLastVisit++;
+            mPendingVisits.put(couponId, mLastVisit);
+        }
+
+        /**
+         * Requests every coupon that is still due. An entry is only removed once its answer has
+         * arrived, so a failed request is repeated the next time the view is shown.
+         */
+        private void refreshPendingCoupons() {
+            // work on a copy, an answer removes its entry from the original
+            SparseIntArray pending = mPendingVisits.clone();
+            for (int i = 0; i < pending.size(); i++) {
+                refreshCoupon(pending.keyAt(i), pending.valueAt(i));
+            }
+        }
+
+        /**
          * Fetches one coupon by user and id and swaps it in through updateCoupon; nothing changes
          * if that coupon is no longer in the list.
+         *
+         * @param couponId id of the coupon to fetch
+         * @param visit    number of the visit the request is made for; the answer is ignored
+         *                 unless the coupon is still due for this very visit
          */
-        private void refreshCoupon(int couponId) {
+        private void refreshCoupon(final int couponId, final int visit) {
             new GetUserRightCouponByIdTask(UserHelper.getUserId(), couponId).start(new NoOpTaskListener() {
                 @Override
                 public boolean isCancel() {
@@ -70,13 +107,18 @@
 
                 @Override
                 public void onSucceed(Object result) {
+                    // already answered, or opened again after this request was sent
+                    if (mPendingVisits.get(couponId) != visit)
+                        return;
+
+                    mPendingVisits.delete(couponId);
                     updateCoupon((MembershipRedeemCode) result);
                 }
             });
         }
 
         /**
-         * On the share path the handler is built once, and its mini-program hook records the id.
+         * On the share path the handler is built once, and its mini-program hook marks the coupon.
          * Only coupons actually opened there are refreshed later, not ones merely shown in the
          * share dialog. Coupons that cannot be shared open the mini program at once.
          */
@@ -87,13 +129,13 @@
                         @Override
                         protected void onOpenMiniProgram(MembershipRedeemCode coupon) {
                             CouponShareHandler.openMiniProgram(FragmentView.this.getContext(), coupon);
-                            mLastClickCouponId = coupon.getRedeemId();
+                            markForRefresh(coupon);
                         }
                     };
                 mShareHandler.show(coupon);
             } else {
                 CouponShareHandler.openMiniProgram(getContext(), coupon);
-                mLastClickCouponId = coupon.getRedeemId();
+                markForRefresh(coupon);
             }
         }
 
@@ -114,11 +156,9 @@
         protected void onShow() {
             super.onShow();
 
-            // reload the coupon opened last, its state may have changed
-            if (mLastClickCouponId > 0) {
-                refreshCoupon(mLastClickCouponId);
-                mLastClickCouponId = 0;
-            }
+            // reload the coupons opened in the mini program, their state may have changed; this
+            // includes those whose earlier reload got no answer
+            refreshPendingCoupons();
         }
     }
 
